A push message that announces a call carries both a send time and an expiry time, but nothing in the message type ever uses the expiry. Every consumer has to compare the raw numbers itself, so a call push that arrives late through a slow channel can still be treated as a live incoming call. An unset expiry, or one earlier than the send time, is also not told apart from a real one. The message should be able to say whether it has expired at a given moment and how long it stays valid. An unset or inconsistent expiry should mean "no expiry", not "expired".

The bean holds two plain longs, msg_time and msg_expire_time, with comments that name them the send and expiry times. The comment above them says outright that no method compares them and that expiry has to be checked by the caller. For a message whose whole job is to announce a call, this is a real gap. The object knows when it stops being valid, but it cannot answer that question. The decision is pushed out to whoever happens to hold it.

From what I know of the program, the push handling service reads getMsg_time. The utility that fills the ChatSessionContext copies the session ids, URL, customer ids, call type, meeting data, customer number and channel type out of the bean. The expiry time does not appear among those copied fields, so the session context probably never learns it. The bean itself is therefore the natural and likely the only place where the two times sit side by side. That makes it the right place to interpret them once, in one consistent way.

The first thing to settle is what an absent expiry looks like. These are primitive longs, so a sender that omits msg_expire_time leaves it at 0. Treating 0 as a timestamp would make every such message look long expired, and every incoming call would be dropped. I want 0 to mean "the sender set no expiry". I give that value a name, NO_EXPIRE_TIME, as a private static final constant. Being static, it does not become part of the serialized message, and the field layout that the push payload is parsed into stays the same.

The second case is an expiry that lies before the send time. Both values come from the same sender, so this is not clock skew between devices. It is a malformed message. I could treat it as expired, but that would silently swallow a call because of a sender bug. Treating it as carrying no usable expiry keeps today's behaviour for such messages: they are not filtered. That is the safer direction for something that rings the phone. hasExpireTime captures both rules. It returns true only when msg_expire_time is not NO_EXPIRE_TIME and is not below msg_time. An expiry equal to the send time counts as usable.

The comparison methods take the current time as a parameter instead of reading a clock. The comment above the times stresses that no unit or zone is attached, and I do not want to guess one. If I called System.currentTimeMillis inside the bean and the server sends seconds, every message would look expired by a factor of a thousand. Asking the caller for now, in the same unit as the two stored times, keeps the bean honest about what it knows. It also makes the methods trivially testable with small numbers. The comment gets rewritten to say exactly this, because its claim that no method compares the times will no longer be true.

isExpired(long now) returns false whenever hasExpireTime is false. Otherwise it returns true once now is at or past msg_expire_time. getRemainingTime(long now) returns -1 when there is no usable expiry, and otherwise Math.max(0, msg_expire_time - now). I use "at or past" rather than "strictly past" on purpose. With that choice, a remaining time of 0 and isExpired being true always go together. A caller that checks either one gets the same answer at the boundary. Both methods take an argument, so bean-style serializers that look for zero-argument get and is accessors will not pick them up as properties. hasExpireTime does not follow the get or is pattern at all. The existing getters, setters and toString are untouched, and every current caller compiles and behaves as before.

Take concrete values: msg_time 1000, msg_expire_time 61000. With now 30000, the present code offers nothing beyond the two raw numbers. The new code says not expired, with 31000 remaining. With now 61000 it says expired, with 0 remaining. With now 70000 it again says expired, and the remaining time is clamped to 0 rather than showing -9000. A message with msg_expire_time left at 0 gives isExpired false and a remaining time of -1 for any now. A message with msg_time 1000 and msg_expire_time 500 gives the same, because hasExpireTime rejects it.

I considered also copying the expiry into the session context. That lives outside this class, so it is not part of this change. I also considered adding the two new concepts to toString. That would change the logged text without being needed for the fix, so I leave it alone. The class header comment lists what the bean carries. It should mention that the message can now judge its own expiry and how it treats an unset or inconsistent value, so I extend that sentence.

A test should pin down five things. A zero expiry never counts as expired. An expiry earlier than the send time is treated the same way. The boundary where now equals msg_expire_time is expired, with 0 remaining. A time one unit earlier is not expired, with 1 remaining. A time well past expiry clamps to 0 rather than going negative. One more case should check that an expiry equal to msg_time is accepted by hasExpireTime.

Negative stored times would also be rejected by hasExpireTime whenever msg_time is larger. That fits the same rule and needs no special handling.

@@ -1,14 +1,21 @@
 /*
  * Holds the content of a push message that announces a call. It carries the message version,
  * session ids, call URL, caller and callee customer ids, call type, meeting data, a
- * customer-defined number, send and expiry times, and the push channel. Unlike the reply types it
- * does not extend BaseInfo, so it has no result code or isSuccess. Its fields overlap with
+ * customer-defined number, send and expiry times, and the push channel. It can tell whether it has
+ * expired at a given time, treating an unset expiry time, or one earlier than the send time, as no
+ * expiry. Unlike the reply types it does not extend BaseInfo, so it has no result code or
+ * isSuccess. Its fields overlap with
  * ChatSessionContext, which has fields of the same names for the session ids, URL, customer ids,
  * call type, meeting data and customer number.
  */
 package com.zalmevik.videochat.base.bean;
 
 public class MessagePushContentBean {
+    /**
+     * Value of msg_expire_time when the sender set no expiry.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     private int msg_version;// 1
     private String global_session_id;// global_session_id
     private long session_id; // session_id
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Both times are longs with no unit or zone attached here. No method compares them, so expiry
-     * has to be checked by the caller.
+     * Both times are longs with no unit or zone attached here. The expiry checks below compare them
+     * as raw values, so the caller must pass the current time in the same unit. A msg_expire_time of
+     * NO_EXPIRE_TIME, or one earlier than msg_time, means the message carries no usable expiry.
      */
     private long msg_time;// 消息发送时间
     private long msg_expire_time;// 消息过期时间
@@ -153,12 +161,48 @@
         this.msg_time = msg_time;
     }
 
+    /**
+     * Tells whether the expiry time can be used: it must be set and must not lie before the send
+     * time.
+     *
+     * @return true if msg_expire_time is set and not earlier than msg_time.
+     */
+    public boolean hasExpireTime() {
+        return msg_expire_time != NO_EXPIRE_TIME && msg_expire_time >= msg_time;
+    }
+
     public long getMsg_expire_time() {
         return msg_expire_time;
     }
 
     public void setMsg_expire_time(long msg_expire_time) {
         this.msg_expire_time = msg_expire_time;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time.
+     *
+     * @param now current time, in the same unit as msg_time and msg_expire_time.
+     * @return true if the expiry time is usable and now is at or past it.
+     */
+    public boolean isExpired(long now) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return now >= msg_expire_time;
+    }
+
+    /**
+     * Time left before the message expires at the given time.
+     *
+     * @param now current time, in the same unit as msg_time and msg_expire_time.
+     * @return the time left, 0 once expired, or -1 if the message has no usable expiry time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        return Math.max(0L, msg_expire_time - now);
     }
 
     /**
